Any change to the database version currently wipes the reserved download metadata. Upgrade and downgrade both drop the table and create it empty, so every row saved before an app update is lost, even when the columns are the same. We want stored rows to survive a version change in either direction. Values in columns that both layouts have should be kept, including row ids. Where the existing table cannot supply the required enqueue columns, starting empty is still fine, and a single row missing a required value may be skipped. A fresh install, the table layout and the version number must stay as they are.

Today onUpgrade and onDowngrade each do nothing but call onCreate, which goes straight to createDownloadsTable, and the first statement there is DROP TABLE IF EXISTS. A version change therefore means the reserved download rows are gone, whatever the old table looked like. The comments say so openly, so this is a deliberate shortcut and not an accident, but the cost is real. DownloadsProvider creates this helper and presumably serves these rows, so after an update it would have nothing left to match against downloads that were already enqueued.

The usual answer is a ladder of per-version ALTER TABLE steps. I don't want that here, because nothing in this code records what the version 1 table looked like, and a step that guesses at it could fail while the database is opening. A ladder also does little for downgrade, where older code meets a layout it has never heard of. What I can do safely is ask the database which columns the existing table has and carry over whatever overlaps with the current ones. That works the same way in both directions, so both callbacks can share one method.

The method renames the existing table, lets onCreate build the current one, copies the shared columns with a single INSERT from a SELECT, and drops the renamed table. Renaming first means the CREATE statement stays the only definition of the layout, and the DROP inside createDownloadsTable simply finds nothing to remove on this path. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway rolls back to the old table and leaves no half-renamed one behind.

I need a list of the current column names, so I add a COLUMNS constant next to the version. It does repeat names that the CREATE statement also uses. The alternative is to run the same table_info pragma again after the rebuild, but that sends identical SQL on both sides of a schema change and relies on a cached statement being prepared afresh. A plain constant avoids that doubt. The price is that a new column has to be added in both places, and the comment on the constant says so. If someone forgets, that column's values are not carried over, but nothing breaks.

Take a version 1 database with two rows, ids 4 and 9, whose columns all exist in the current layout. With the present code, opening it at version 2 runs onUpgrade, drops the table and leaves zero rows. With the new code the shared list holds every current column, and both rows come back with ids 4 and 9, because _ID is copied like any other column. If that old table had no ROTATION column, ROTATION would drop out of the list and both rows would get its default, null.

Now take an old table without ENQUEUE_IDENTIFIER. That column must be set and I have no honest value to invent for it, so the method falls back to onCreate and the table starts empty, exactly as it does now. A missing table ends up in the same branch, since the pragma returns no rows for it. For that reason I look up the name column inside the loop and not before it: with no rows there may be no column to find. Where the columns exist but one row holds null in a required one, INSERT OR IGNORE skips that row and does not abort the whole open.

One limit remains: the copy matches columns by name only. If a later version changes what a column means while keeping its name, the old values would carry over unchanged, and that version would need its own conversion. DB_VERSION stays at 2, since the layout does not change. The comments that promise an empty table after a version change become false, so they need rewriting along with the code.

A test should build a table by hand at version 1, open it through the helper, and check that ids and values survive. It should do the same from a higher version to cover downgrade, with an extra unknown column that must simply vanish. Two more cases are worth pinning down: an old table lacking a required column gives an empty but usable table, and a row with a null enqueue value is skipped while its neighbours are kept. In every case the renamed table should be gone afterwards.

@@ -1,16 +1,22 @@
 /*
- * Stores the reserved download metadata table in an SQLite file. Creation, upgrade and downgrade
- * all run the same drop-and-create step, so any change of version throws away the stored rows
- * instead of migrating them. Table and column names come from the contract and column interface.
+ * Stores the reserved download metadata table in an SQLite file. Upgrade and downgrade both rebuild
+ * the table and copy the stored rows into it, matching columns by name. Table and column names come
+ * from the contract and column interface.
  */
 package com.sonyericsson.album.common.download.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 
 import com.sonyericsson.album.common.download.provider.DownloadContract.ReservedDownloadContentInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Database helper for downloads.
@@ -19,11 +25,26 @@
 
     /**
      * Changing this number makes the next open run onUpgrade or onDowngrade, and both of those
-     * recreate the table empty.
+     * rebuild the table and keep the rows that fit it.
      */
     private static final int DB_VERSION = 2;
     @VisibleForTesting
     private static final String DB_NAME = "album_downloads.db";
+
+    /**
+     * All columns of the current table. Keep in step with createDownloadsTable, since a column
+     * that is missing here is not copied when the version changes.
+     */
+    private static final String[] COLUMNS = {
+            ReservedDownloadContentInfo._ID,
+            ReservedDownloadContentInfo.ENQUEUE_ID,
+            ReservedDownloadContentInfo.ENQUEUE_IDENTIFIER,
+            ReservedDownloadContentInfo.FILE_NAME,
+            ReservedDownloadContentInfo.DATE_TAKEN,
+            ReservedDownloadContentInfo.DATE_MODIFIED,
+            ReservedDownloadContentInfo.ROTATION,
+            ReservedDownloadContentInfo.RATING
+    };
 
     /**
      * Constructor.
@@ -41,18 +62,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        onCreate(database);
+        recreateDownloadsTable(database);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        onCreate(database);
+        recreateDownloadsTable(database);
     }
 
     /**
-     * The table is dropped first because upgrade and downgrade reuse this method on a database
-     * that already has the table. Only enqueue_id and enqueue_identifier must be set; every other
-     * column defaults to null.
+     * Rebuilds the table and copies the stored rows, using the columns that both layouts have.
+     * Rows without a required value are skipped. If the existing table is missing or lacks a
+     * required column, the new table starts empty.
+     */
+    private void recreateDownloadsTable(SQLiteDatabase database) {
+        List<String> shared = new ArrayList<>(Arrays.asList(COLUMNS));
+        shared.retainAll(getExistingColumns(database));
+        if (!shared.contains(ReservedDownloadContentInfo.ENQUEUE_ID)
+                || !shared.contains(ReservedDownloadContentInfo.ENQUEUE_IDENTIFIER)) {
+            onCreate(database);
+            return;
+        }
+
+        String oldTable = ReservedDownloadContentInfo.TABLE + "_old";
+        String columns = TextUtils.join(", ", shared);
+        database.execSQL("ALTER TABLE " + ReservedDownloadContentInfo.TABLE
+                + " RENAME TO " + oldTable);
+        onCreate(database);
+        database.execSQL("INSERT OR IGNORE INTO " + ReservedDownloadContentInfo.TABLE
+                + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of the stored table, or an empty list if there is no such table.
+     */
+    private List<String> getExistingColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "PRAGMA table_info(" + ReservedDownloadContentInfo.TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The table is dropped first because upgrade and downgrade also end up here with the existing
+     * table in place when its rows cannot be kept. Only enqueue_id and enqueue_identifier must be
+     * set; every other column defaults to null.
      */
     private void createDownloadsTable(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + ReservedDownloadContentInfo.TABLE);
